Publishing an order comment is fragile when the network is slow or fails. While a publish is running, the screen still accepts input: another tap on publish can send the comment again, and text or stars changed during the picture upload end up in a comment the user has already submitted. If the pictures upload but the comment is rejected, the next attempt uploads the same pictures again. One tap should publish the form exactly as it stood, with the form visibly inactive but the back button usable until the attempt fails, and a retry with unchanged pictures should not upload them twice.

The publish flow has two network steps when there are pictures: an upload, then the comment itself, posted from the upload's success callback. Nothing in `publishComment` records that a run is under way, and the click handler on `btn_publish` only refuses empty text. So a second tap during a slow upload starts a second chain, and each chain that succeeds posts its own comment for the same order. The senders receive the activity, so they may well show some loading view of their own, but that still has to be checked, and I don't want correctness to rest on it.

The second weakness is when the values are read. The label string and the private flag are computed at the top of `publishComment`, so they belong to the moment of the tap. The text and `mStartCount` are read inside the upload callback, so they belong to the moment the upload finishes. One comment can therefore mix two states of the form, and the empty-text check has long passed by the time the text is read.

A concrete case: the user types "好", gives 4 stars, adds one picture and taps publish. During the upload they clear the text and drop the rating to 2. The present lines post an empty text with 2 stars, although the handler means to refuse exactly that. With the new lines the values are collected before the upload starts, so what goes out is "好" with 4 stars.

The third weakness shows after a failure of the second step. The upload result lives only in a local builder inside the callback. If the comment post fails, those strings are lost, and the next tap rebuilds the file list and uploads everything again. With up to nine pictures on a weak connection, that is the expensive half of the work, repeated for nothing.

I start with a small value holder, `PendingComment`, filled once per tap with the text, star count, private flag, joined labels and picture paths, and passed through both steps. The alternative is to copy text and stars into two more locals beside the existing ones, but the same posting code already stands in three places with nearly the same arguments. One `postComment` taking the holder and the image string replaces all three, which also gives me a single spot for handling a failed post.

Then the lock. A flag alone would stop a second publish, but the user could keep editing a form whose contents have already been taken, and after success those edits would silently vanish. So while publishing I also disable and dim `btn_publish`, disable `et_comment`, and stop touches from reaching the rest of the form. Dimming matters because a screen that simply ignores taps looks frozen. Restoring the alpha to 1 assumes the layout does not set another value, which is probably so.

For the touches I use `dispatchTouchEvent`, which already sees every event before the views do. Guarding each listener separately would mean touching the picture grid, the labels, the stars and the private switch one by one, and the star and label widgets offer nothing here that I know would switch them off. The one exception is `iv_back`: today the user can leave during a publish, and that has to remain possible.

Blocking must work on whole gestures. If I merely tested the publishing flag on every event, a finger already down on a view when the lock starts would never deliver its up event, and a gesture begun under the lock could hand a lone up event to a view after it ends. So the decision is taken on `ACTION_DOWN`, kept in its own field and applied until the next one. A gesture that began before the lock finishes normally, and one that began under it is swallowed entirely.

To tell whether a touch lands on the back button I need the same bounds calculation that `isShouldHideKeyboard` already does for the focused field. I move it into `isTouchInside` and let both use it. The comparisons stay strict, so a touch exactly on an edge still counts as outside, and the keyboard check gives the same answers as before.

The touch lock is not airtight: accessibility services can click a view without sending a touch through the activity. That is why I want the holder and the early return in `publishComment` as well as the lock. Even if something on the form changes mid-run, the comment that goes out is the one from the tap, and a second call while a run is active does nothing.

For the retry I remember the path list of the last upload that returned image strings, together with the joined result. If the next attempt has exactly the same list, the stored string is used. Remembering each picture on its own would save more after a partial change, but it would need the returned strings to match the files in order and number, and nothing here proves that. Comparing the whole list needs no such assumption. The cost is that adding or deleting one picture uploads the full set again, as happens today.

Take the paths `a.jpg` and `b.jpg`, an upload that returns p1 and p2, and a comment post that then fails. At present the second tap uploads both files again before it posts. With the new lines the second tap finds the list unchanged and posts "p1,p2" straight away. If `b.jpg` is deleted first, the list holds only `a.jpg`, differs from the stored one, and is uploaded afresh. An upload that reports an empty list still posts with an empty image string as now, but I do not store it, so a later retry gets another chance to upload.

Unlocking has to happen on every failure path. The upload's `onFailure` releases the form and shows its toast as before. The comment post has no `onFailure` of its own today, so the base listener's version runs; I override it, release the form and then call the base version so that whatever it reports stays. Success deliberately does not release, since the activity finishes right there. If a sender can end without calling either callback, the form would stay locked until the user goes back, so that behaviour of the base class is worth confirming.

For callers nothing moves: the order list opens this screen through `launch` with the order number and store id, and `publishComment` keeps its signature. Tests should pin down that two calls in a row start one chain, that text changed during the upload is not sent, that a failed post followed by a retry with the same pictures makes no second upload while a changed list does, and that the form accepts input again after either failure. It is also worth checking that labels at positions 0 and 2 of a, b, c still give "a,c", and that no selection still gives an empty string.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rate and comment on an order: a star rating, text capped at 120 characters, up to
  * 9 gallery pictures, server-supplied labels and a private flag. init builds the picture grid,
- * wires the listeners and requests the labels. Publishing first uploads any pictures, joins the
- * returned strings with commas, then posts PublishOrderCommentSender with the store and order ids
- * from the launch intent, and finishes on success. mData is shared by the grid adapter, the picker
- * callback, the delete listener and publishComment, and the picker code keeps a " " placeholder as
- * its last entry. dispatchTouchEvent hides the keyboard when a tap lands outside the focused
- * EditText.
+ * wires the listeners and requests the labels. Publishing takes the form as it stands at the tap,
+ * uploads any pictures, joins the returned strings with commas, then posts
+ * PublishOrderCommentSender with the store and order ids from the launch intent, and finishes on
+ * success. The form is locked while this runs and released when a step fails; a retry with the same
+ * pictures reuses the finished upload. mData is shared by the grid adapter, the picker callback,
+ * the delete listener and publishComment, and the picker code keeps a " " placeholder as its last
+ * entry. dispatchTouchEvent hides the keyboard when a tap lands outside the focused EditText, and
+ * keeps touches away from the form while it is locked.
  */
 package com.renlania.jz.v1.ui.comment
 
@@ -68,6 +70,15 @@
     private var mOrderId = ""
     // Label texts from the server; the positions in flow_layout.selectedList index into this list.
     private var labels = listOf<String>()
+    // True from the start of a publish until one of its steps fails. It stays true after success,
+    // because the activity finishes then.
+    private var mIsPublishing = false
+    // Decided on each ACTION_DOWN; while true, the rest of that gesture is swallowed.
+    private var mIsGestureBlocked = false
+    // The picture paths of the last upload that returned image strings, and those strings joined
+    // with commas. Both stay empty until such an upload has finished.
+    private var mUploadedPaths = listOf<String>()
+    private var mUploadedImages = ""
 
     override fun getLayout(): Int {
         return R.layout.activity_publish_order_comment
@@ -239,7 +250,8 @@
         })
 
         btn_publish.onClick {
-            // Only empty text blocks publishing; a rating of 0 or having no labels is still sent.
+            // Only empty text is refused here; a rating of 0 or having no labels is still sent.
+            // publishComment itself ignores the call while a publish is running.
             if (et_comment.text.toString().isEmpty()) {
                 ToastUtils.show("评论不能为空")
                 return@onClick
@@ -249,25 +261,35 @@
     }
 
     fun publishComment(){
+        // A second call during a running publish would post the same comment twice.
+        if (mIsPublishing) {
+            return
+        }
         // Joins the selected labels with commas in the order selectedList yields them. For
         // example, positions 0 and 2 over labels [a, b, c] give "a,c", and no selection gives "".
-        val selectStringBuffer = StringBuffer()
-        flow_layout.selectedList.forEachIndexed { index, s ->
-            if (index != flow_layout.selectedList.size - 1) {
-                selectStringBuffer.append(labels[s])
-                selectStringBuffer.append(",")
-            } else {
-                selectStringBuffer.append(labels[s])
-
-            }
-        }
-        val isPrivate = if (mIsPrivate) 1 else 0
-        // A size greater than 1 means at least one picture besides the placeholder. The loop stops
-        // before the last index, so the placeholder is never uploaded.
-        if (mData.size > 1) {
+        val selectedLabels = flow_layout.selectedList.joinToString(",") { labels[it] }
+        // Everything is read from the form here, once, so later changes to the form cannot leak
+        // into a comment that is already on its way. dropLast leaves out the placeholder, so it is
+        // never uploaded.
+        val comment = PendingComment(
+            et_comment.text.toString(),
+            mStartCount,
+            if (mIsPrivate) 1 else 0,
+            selectedLabels,
+            mData.dropLast(1)
+        )
+        setPublishing(true)
+        if (comment.picturePaths.isEmpty()) {
+            // Without pictures the comment is posted directly with "" for images.
+            postComment(comment, "")
+        } else if (comment.picturePaths == mUploadedPaths) {
+            // An earlier attempt uploaded exactly these pictures and failed afterwards, so its
+            // result is used again.
+            postComment(comment, mUploadedImages)
+        } else {
             val fileList = arrayListOf<LocalFile>()
-            for (index in 0 until mData.size - 1) {
-                fileList.add(LocalFile("image", mData[index], mData[index], 0))
+            for (path in comment.picturePaths) {
+                fileList.add(LocalFile("image", path, path, 0))
             }
             UploadFilesSender(fileList).post(this@PublishOrderCommentActivity,
                 object : BaseSender.OnHttpListener() {
@@ -275,77 +297,43 @@
                         // The upload result is joined like the labels. For example, ["p1", "p2"]
                         // becomes "p1,p2".
                         val data = content as ArrayList<String>
-                        val imagesStringBuffer = StringBuilder()
-                        if (data.size > 0) {
-                            for (i in data.indices) {
-                                if (i == 0) {
-                                    imagesStringBuffer.append(data[i])
-                                } else {
-                                    imagesStringBuffer.append(",")
-                                    imagesStringBuffer.append(data[i])
-                                }
-                            }
+                        val images = data.joinToString(",")
+                        // Kept for a retry in case posting the comment fails. An empty result is
+                        // not kept, so a retry uploads the pictures again.
+                        if (images.isNotEmpty()) {
+                            mUploadedPaths = comment.picturePaths
+                            mUploadedImages = images
                         }
                         // If the upload reports an empty list, the comment is still posted, with
                         // "" for images.
-                        if (imagesStringBuffer.isNotEmpty()) {
-                            PublishOrderCommentSender(
-                                mStoreId, mOrderId,
-                                et_comment.text.toString(), mStartCount, isPrivate,
-                                imagesStringBuffer.toString(), selectStringBuffer.toString()
-                            ).post(this@PublishOrderCommentActivity,
-                                object : BaseSender.OnHttpListener() {
-                                    override fun onSuccess(content: Any?) {
-                                        super.onSuccess(content)
-                                        ToastUtils.show("发布评论成功")
-                                        this@PublishOrderCommentActivity.finish()
-                                    }
-                                })
-                        } else {
-                            PublishOrderCommentSender(
-                                mStoreId, mOrderId,
-                                et_comment.text.toString(),
-                                mStartCount, isPrivate, "", selectStringBuffer.toString()
-                            ).post(this@PublishOrderCommentActivity,
-                                object : BaseSender.OnHttpListener() {
-                                    override fun onSuccess(content: Any?) {
-                                        super.onSuccess(content)
-                                        ToastUtils.show("发布评论成功")
-                                        this@PublishOrderCommentActivity.finish()
-                                    }
-                                })
-                        }
+                        postComment(comment, images)
                     }
 
                     // When the upload fails, the comment itself is not posted; the user stays on
                     // the screen and can tap publish again.
                     override fun onFailure(error: String?) {
+                        setPublishing(false)
                         ToastUtils.show("上传图片失败，请重试")
                     }
                 })
-        } else {
-            // Without pictures the comment is posted directly with "" for images.
-            PublishOrderCommentSender(
-                mStoreId,
-                mOrderId, et_comment.text.toString(),
-                mStartCount, isPrivate, "", selectStringBuffer.toString()
-            )
-                .post(this@PublishOrderCommentActivity,
-                    object : BaseSender.OnHttpListener() {
-                        override fun onSuccess(content: Any?) {
-                            super.onSuccess(content)
-                            ToastUtils.show("发布评论成功")
-                            this@PublishOrderCommentActivity.finish()
-                        }
-                    })
         }
 
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.dispatchTouchEvent(ev)
-        // This check runs only on ACTION_DOWN, before the event reaches the views. The event is
-        // always passed on afterwards, so the tapped view still receives it.
+        // While a comment is being published, the form takes no touches. This is decided on
+        // ACTION_DOWN and holds for the whole gesture, so no view sees only half of one. The back
+        // button is exempt, so the user can still leave the screen.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            mIsGestureBlocked = mIsPublishing && !isTouchInside(iv_back, ev)
+        }
+        if (mIsGestureBlocked) {
+            return true
+        }
+        // This check runs only on ACTION_DOWN, before the event reaches the views. An event that
+        // was not blocked above is always passed on afterwards, so the tapped view still receives
+        // it.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (isShouldHideKeyboard(v, ev)) {
@@ -360,22 +348,71 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // The bounds are taken with getLocationInWindow and compared strictly, so a touch exactly on an
+    // edge counts as outside.
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
     // This returns true only when the focused view is an EditText and the touch lies outside its
-    // bounds. The bounds are taken with getLocationInWindow and compared strictly, so a touch
-    // exactly on an edge counts as outside.
+    // bounds.
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent?): Boolean {
         if (v != null && v is EditText && null != event) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         return false
     }
+
+    // Last step of a publish. images is the comma-joined upload result, or "" when there is none.
+    private fun postComment(comment: PendingComment, images: String) {
+        PublishOrderCommentSender(
+            mStoreId, mOrderId,
+            comment.content, comment.startCount, comment.isPrivate,
+            images, comment.labels
+        ).post(this@PublishOrderCommentActivity,
+            object : BaseSender.OnHttpListener() {
+                // The form is not released here, since the activity is closing.
+                override fun onSuccess(content: Any?) {
+                    super.onSuccess(content)
+                    ToastUtils.show("发布评论成功")
+                    this@PublishOrderCommentActivity.finish()
+                }
+
+                // The user stays on the screen with the form intact and can tap publish again.
+                override fun onFailure(error: String?) {
+                    setPublishing(false)
+                    super.onFailure(error)
+                }
+            })
+    }
+
+    // Locks or releases the form. Touches are held back in dispatchTouchEvent; disabling the text
+    // field also stops input from a keyboard, and the dimmed button shows that work is going on.
+    private fun setPublishing(publishing: Boolean) {
+        mIsPublishing = publishing
+        btn_publish.isEnabled = !publishing
+        btn_publish.alpha = if (publishing) 0.5f else 1f
+        et_comment.isEnabled = !publishing
+    }
+
+    /**
+     * The form as it stood when publish was tapped. isPrivate is 1 or 0 as the server expects it,
+     * labels is already joined with commas, and picturePaths does not contain the placeholder.
+     */
+    private class PendingComment(
+        val content: String,
+        val startCount: Int,
+        val isPrivate: Int,
+        val labels: String,
+        val picturePaths: List<String>
+    )
 
     companion object {
         /**
